Simplify the camera permission handling in the scan flow. Starting a scan today looks up the app name, loads the permission text and highlights the name in it, even when the camera is already allowed and no dialog will appear. The three possible outcomes are hard to pick out because the dialog is set up in the middle of the decision. I want startQrScanner to read as a plain choice between scanning, explaining and requesting, with the explanation prepared only when it is displayed. Users and subclasses must see the same texts, buttons and order of steps as now.

startQrScanner does two jobs at once. It decides what has to happen before a scan can start, and it also assembles the dialog for one of the possible answers. The text for that dialog comes first: the app name is looked up, camera_permission_msg is loaded, a SpannableString is created and the name is made bold. Only then does the code ask whether the camera permission is denied at all.

In the most common case, where the permission is already granted, that preparation is thrown away. The cost is small, but the order misleads: a reader meets message at the top and expects it to matter to every path, while only the rationale branch uses it. That branch then spreads a long getConfirmDialog call, with an anonymous listener inside, between the two short outcomes, so the overall choice is hard to take in.

I am moving the text and the dialog together into a private method, showCameraRationale, and leaving startQrScanner with a when of three branches. Moving only the message lines into the branch would fix the wasted work but make the longest branch even longer. A lazy message would also avoid the work, yet it would keep the dialog's details in the deciding method. Since the text has exactly one consumer, keeping both in one method seems the natural split. It stays private because subclasses have no reason to show the explanation apart from the flow.

The rationale question can also be simpler. The code calls ActivityCompat.shouldShowRequestPermissionRationale with the activity, although a fragment offers shouldShowRequestPermissionRationale itself and passes the question to its host activity. As the fragment also owns the requestPermission launcher, asking it directly reads better, and the ActivityCompat import goes away. The local activity value is still needed, both for permissionsDenied and for the early return when the fragment is detached, so that guard remains the first step.

The denial message in the requestPermission callback has a related awkwardness. It wraps getString in requireContext().run only to reach getAppName, whereas the rationale text uses the fragment's getString with the app name as an argument. I am writing it the same way as the rationale. Both forms read the same string from the same context's resources, and both still need an attached context, so the text handed to showError is identical.

Take a device where CAMERA is granted. Under the present lines, permissionsDenied returns false only after the app name and the highlighted message have been prepared, and then startScanner runs. Under the new lines the first branch matches straight away and startScanner runs with no text prepared. Now take a denied permission with the rationale answer true, an app called Scanner and a message that begins with that name. Both versions call bold with index 0 and length 7, and both pass that message to the dialog with the same two button labels and the same true flag.

The order of the branches matters. The granted check has to stay ahead of the rationale check, and the plain request has to stay last, because it covers both a first request and a permanent denial; the comment explaining this stays with that branch. In the dialog, the positive button still launches requestPermission with CAMERA. The concierge and location scan fragments build on this base class, so I am keeping startQrScanner, startScanner and requestPermission protected under their present names, with no new abstract member for a subclass to supply.

A test should pin down the three outcomes separately: a granted permission starts the scanner without a dialog or a request, a denied one with a rationale shows the dialog and requests nothing until the positive button is pressed, and a denied one without a rationale goes straight to the request. It is also worth checking that the app name is bold in the explanation, and that a refusal gives showError the settings text with the app name filled in. Calling startQrScanner on a detached fragment should still do nothing.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.utility.permissionsDenied
@@ -45,7 +44,7 @@
                 if (it) {
                     startScanner()
                 } else {
-                    showError(requireContext().run { getString(R.string.camera_permission_settings_msg, getAppName()) })
+                    showError(getString(R.string.camera_permission_settings_msg, requireContext().getAppName()))
                 }
             }
 
@@ -57,29 +56,12 @@
         // Returns without doing anything when the fragment is detached, so no dialog or request is
         // made.
         val activity = activity ?: return
-        val appName = requireContext().getAppName()
-        val message = SpannableString(getString(R.string.camera_permission_msg, appName))
-        // highlight the app name inside the permission message
-        message.bold(message.toString().indexOf(appName), appName.length)
-        if (!permissionsDenied(activity, arrayOf(Manifest.permission.CAMERA))) {
-            startScanner()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Utility.getConfirmDialog(
-                    context,
-                    "",
-                    message,
-                    getString(R.string.continue_button),
-                    getString(R.string.dismiss_button_text),
-                    true,
-                    object : SimpleDialogListener() {
-                        override fun positiveMethod(dialog: DialogInterface?, id: Int) {
-                            requestPermission.launch(Manifest.permission.CAMERA)
-                        }
-                    })
-        } else {
+        when {
+            !permissionsDenied(activity, arrayOf(Manifest.permission.CAMERA)) -> startScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationale()
             // On a first request, or after a permanent denial, the system may answer false at
             // once, which leads to the settings error above.
-            requestPermission.launch(Manifest.permission.CAMERA)
+            else -> requestPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -90,4 +72,23 @@
             setBeepEnabled(false)
         })
     }
+
+    private fun showCameraRationale() {
+        val appName = requireContext().getAppName()
+        val message = SpannableString(getString(R.string.camera_permission_msg, appName))
+        // highlight the app name inside the permission message
+        message.bold(message.toString().indexOf(appName), appName.length)
+        Utility.getConfirmDialog(
+                context,
+                "",
+                message,
+                getString(R.string.continue_button),
+                getString(R.string.dismiss_button_text),
+                true,
+                object : SimpleDialogListener() {
+                    override fun positiveMethod(dialog: DialogInterface?, id: Int) {
+                        requestPermission.launch(Manifest.permission.CAMERA)
+                    }
+                })
+    }
 }
